The complaint form copes badly when something goes wrong. If the place picker cannot open, the Google Play Services fix-up dialog is built but never shown, and the form stays in map mode with no location. A map complaint with no picked place is still sent with an empty complaint type. If the account or type lists change after the spinners are built, sending can crash. One badly formed interruption stops the whole interruption check. A place that arrives before the map is ready also crashes. Each of these should tell the user what happened or recover quietly, instead of failing or sending a wrong complaint.

Several failure paths in this fragment either stay silent, send bad data or crash. Each of them belongs to the job of filing a complaint, so I want to fix them together: the picker launch, the map-mode check, the spinner indices, the interruption check and the arrival of the picked place.

In the radio listener's map branch, the GooglePlayServicesRepairableException handler calls GooglePlayServicesUtil.getErrorDialog and throws the result away. The comment above that call says as much. The user gets no feedback at all. The NotAvailable handler does show a toast, but in both cases the radio group stays on rbMap. By that point the short type list is already in place, the place picker never opened, and no place will ever arrive. I will show the returned dialog, or a toast if the dialog is null. Then, in all failure cases, I will call rbAcct.setChecked(true). That runs the listener's account branch again, which restores the full type list, shows the account spinner and hides the map. That branch already does this work, so I reuse it rather than duplicating the steps. startActivityForResult can also throw ActivityNotFoundException when nothing handles the picker intent. I catch that too, with its own toast and the same fallback, which needs an import of android.content.ActivityNotFoundException.

The second weakness is in CreateComplain. In map mode with mPlace still null, the comment says mType stays a fresh ComplainType and no location fields are set. The code then goes ahead and calls Sync.CreateComplain with that empty type and no coordinates. Afterwards it resets the whole form and rebuilds the view, so the user's note is lost as well. This happens whenever the picker is cancelled or returns nothing. I add a check next to the existing account check: if rbAcct is not checked and mPlace is null, show a toast asking for a location and return before anything is reset. The else branch can then assume a place, so its inner null test and the comment about the fresh ComplainType go away. mType no longer needs a throwaway default either, because both branches assign it.

As an example, take map mode, a valid type at position 2, a valid mobile number and no picked place. Today the complaint goes out with whatever default CategoryId and ComplainTypeId a new ComplainType carries and no Lat or Lon, and the form is wiped. With the change, a toast appears, nothing is sent and the note stays.

Third, the account branch indexes mCustomerList with spinnerAcctNos.getSelectedItemPosition() - 1 and mAcctNos with the raw position. It also indexes the type list with mTypeIndex. mCustomerList is rebuilt from Globals.mCustomers when the button is pressed, but the spinner was filled from an earlier snapshot in SetAccountSpinner. If a customer is removed in between, position p can be past the end and the call throws IndexOutOfBoundsException. The type lists are reloaded by StartUpTasks whenever the mode flips, so the same can happen there. Position p maps to customer p-1, so a position is valid when p is at most mCustomerList.size() and below mAcctNos.size(). If the account position fails that test, I show a toast saying the account is no longer available, zero AcctNosIndex so that a stale index is not restored, and call SetAccountSpinner to refresh the list. If the type index is not below the size of the list for the current mode, I show a similar toast and reset the type selection to 0.

Fourth, CheckForInterruptions wraps its whole loop in a single catch of Exception. If any matching interruption has a StartTime that timeFormat3 cannot parse, or an interruption's AcctNo is null (interruption.AcctNo.equals throws), the method stops and returns false. The interruptions after it are never examined. For example, suppose an account has two entries. The first has an unreadable StartTime. The second runs from 08:00 to 12:00 and it is now 10:00. Today the parse error ends the loop and returns false, so a needless breakdown complaint is sent. After the change, the first entry is logged and skipped, the second shows the restore-time dialog and the method returns true.

I switch the comparison to accNo.equals(interruption.AcctNo). I skip null entries and entries with an empty StartTime or EndTime. I wrap only the two parse calls in a catch of ParseException that logs the entry and continues, which needs an import of java.text.ParseException. The outer catch stays as a last resort for failures while building the dialog, so those still give false as they do today. An empty accNo, which is the map-mode case, returns false up front. That matches the current result, because equals(null) is false. I also return false early when Globals.Interruptions is null, since today that would only end in the catch-all.

The comment on the non-short-circuiting | in CreateComplain stays true. CheckForInterruptions is still called in both modes, and it still returns false at once in map mode. I update the method's javadoc to say that unreadable or incomplete entries are skipped.

Fifth, SetMap assumes mMapView and mGoogleMap are already set. getMapAsync is asynchronous, and the picker result can arrive after the view has been rebuilt and before onMapReady runs. In that window, mGoogleMap.addMarker throws a NullPointerException from inside the activity's result handling. The result handler may also pass a null place if the picker was cancelled, and then mPlace.getLatLng() throws.

My fix works like this. A null place, or a place with no LatLng, is logged and ignored, and the existing mPlace is left as it is. Otherwise the place is stored. If the map is ready, it is shown straight away through a small private static helper that holds the current three map calls unchanged. If the map is not ready, the place waits. onMapReady then shows a pending place, but only if rbMap is checked. That condition stops a stale place from popping the map up while the user is in account mode.

I considered making SetMap report errors with a toast. It is static and has no context, so logging is all it can do there. The user-facing feedback comes instead from the new map-mode check in CreateComplain.

Callers keep working the same way. PLACE_PICKER_REQ_CODE, mPicturePath, mImage, mGoogleMap and the SetMap signature are unchanged. When both map fields are ready, SetMap still adds one marker and moves the camera to the place at zoom 10, so reading the first marker from mGoogleMap after SetMap behaves as before.

None of the existing message texts change. The new toasts are additions for cases that had no message before.

A test should pin down several things. Sending in map mode without a place shows the location toast and leaves the note text intact. A repairable or not-available Play Services error leaves rbAcct checked and the account spinner visible. SetMap called before onMapReady adds the marker once the map becomes ready. An interruption list whose first matching entry has a bad StartTime still finds a later active entry. An account position beyond the current customer count shows the unavailable toast instead of throwing.

@@ -10,6 +10,7 @@
 package com.torsalin.lk.cebcare.Fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -54,6 +55,7 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -176,12 +178,24 @@
 					}
 					catch (GooglePlayServicesRepairableException e)
 					{
-						// The dialog returned here is not shown.
-						GooglePlayServicesUtil.getErrorDialog(e.getConnectionStatusCode(), getActivity(), 0);
+						// Offers the fix that Google Play Services suggests. The picker did not
+						// open, so the form goes back to account mode through the branch below.
+						Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(e.getConnectionStatusCode(), getActivity(), 0);
+						if (errorDialog != null)
+							errorDialog.show();
+						else
+							Toast.makeText(getActivity(), "Google Play Services needs to be updated to pick a location.", Toast.LENGTH_LONG).show();
+						rbAcct.setChecked(true);
 					}
 					catch (GooglePlayServicesNotAvailableException e)
 					{
 						Toast.makeText(getActivity(), "Google Play Services is not available.", Toast.LENGTH_LONG).show();
+						rbAcct.setChecked(true);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Toast.makeText(getActivity(), "The location picker could not be opened.", Toast.LENGTH_LONG).show();
+						rbAcct.setChecked(true);
 					}
 				}
 				else if (i == R.id.rbAcct)
@@ -284,6 +298,13 @@
 			return;
 		}
 
+		// In map mode the complaint rests on the picked place, so it cannot be sent without one.
+		if (!rbAcct.isChecked() && mPlace == null)
+		{
+			Toast.makeText(getContext(), "Please pick the location of the complain on the map.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (spinnerComplainType.getSelectedItemPosition() < 1)
 		{
 			Toast.makeText(getContext(), "Please select a complain type.", Toast.LENGTH_SHORT).show();
@@ -316,33 +337,50 @@
 
 		ArrayList<Customer> mCustomerList = new ArrayList<>(Globals.mCustomers.values());
 		int mTypeIndex = spinnerComplainType.getSelectedItemPosition();
+		int mAcctIndex = spinnerAcctNos.getSelectedItemPosition();
+
+		// The lists behind the spinners can be reloaded after the spinners were filled, so a
+		// stale position is reported instead of failing on the lookup below.
+		int mTypeCount = rbAcct.isChecked() ? Globals.ComplainTypesList.size() : Globals.ComplainTypesListShort.size();
+		if (mTypeIndex >= mTypeCount)
+		{
+			Toast.makeText(getContext(), "The selected complain type is no longer available. Please select it again.", Toast.LENGTH_SHORT).show();
+			ComplainTypesIndex = 0;
+			spinnerComplainType.setSelection(0);
+			return;
+		}
+
+		// Position p picks customer p-1, so it is valid up to the customer count.
+		if (rbAcct.isChecked() && (mAcctIndex > mCustomerList.size() || mAcctIndex >= mAcctNos.size()))
+		{
+			Toast.makeText(getContext(), "The selected account is no longer available. Please select it again.", Toast.LENGTH_SHORT).show();
+			AcctNosIndex = 0;
+			SetAccountSpinner();
+			return;
+		}
 
 		Complain mComplain = new Complain();
 
-		ComplainType mType = new ComplainType();
+		ComplainType mType;
 		if (rbAcct.isChecked())
 		{
 			mType = Globals.ComplainTypesList.get(mTypeIndex);
 			// The offset of 1 skips the placeholder, which exists in mAcctNos but not in
 			// mCustomerList.
-			mComplain.AcctName = mCustomerList.get(spinnerAcctNos.getSelectedItemPosition() - 1).AcctName;
-			mComplain.AcctNo = mAcctNos.get(spinnerAcctNos.getSelectedItemPosition());
+			mComplain.AcctName = mCustomerList.get(mAcctIndex - 1).AcctName;
+			mComplain.AcctNo = mAcctNos.get(mAcctIndex);
 		}
 		else
 		{
-			// With no picked place, mType stays a fresh ComplainType and no location fields are
-			// set.
-			if (mPlace != null)
-			{
-				mType = Globals.ComplainTypesListShort.get(mTypeIndex);
-				mComplain.Lat = mPlace.getLatLng().latitude;
-				mComplain.Lon = mPlace.getLatLng().longitude;
-				mComplain.AcctName = mPlace.getName().toString();
-				mComplain.Name = Globals.mToken.full_name;
-
-				if (mPlace.getAddress() != null)
-					mComplain.Address = mPlace.getAddress().toString();
-			}
+			// The check above makes sure a place has been picked in map mode.
+			mType = Globals.ComplainTypesListShort.get(mTypeIndex);
+			mComplain.Lat = mPlace.getLatLng().latitude;
+			mComplain.Lon = mPlace.getLatLng().longitude;
+			mComplain.AcctName = mPlace.getName().toString();
+			mComplain.Name = Globals.mToken.full_name;
+
+			if (mPlace.getAddress() != null)
+				mComplain.Address = mPlace.getAddress().toString();
 		}
 
 		if (mPicturePath != null)
@@ -382,46 +420,64 @@
 	/**
 	 * Returns true at the first interruption for this account whose start is before now and whose
 	 * end is after now, after showing a dialog with the restore time. For example, with a start of
-	 * 08:00, an end of 12:00 and a current time of 10:00, the dialog is shown. A parse error or
-	 * any other exception is printed and gives false.
+	 * 08:00, an end of 12:00 and a current time of 10:00, the dialog is shown. An interruption
+	 * with a missing or unreadable start or end time is logged and skipped, so the remaining
+	 * interruptions are still checked. An empty account gives false, and any other exception is
+	 * printed and gives false.
 	 */
 	private boolean CheckForInterruptions(String accNo)
 	{
+		if (TextUtils.isEmpty(accNo) || Globals.Interruptions == null) return false;
+
 		try
 		{
 			for (Interruption interruption : Globals.Interruptions)
 			{
-				if (interruption.AcctNo.equals(accNo))
+				if (interruption == null || !accNo.equals(interruption.AcctNo)) continue;
+
+				if (TextUtils.isEmpty(interruption.StartTime) || TextUtils.isEmpty(interruption.EndTime))
 				{
-					Date startTime = Globals.timeFormat3.parse(interruption.StartTime);
-					Date endTime = Globals.timeFormat3.parse(interruption.EndTime);
-					Date nowTime = new Date();
-
-					if (startTime.before(nowTime) && nowTime.before(endTime))
+					Log.e("ComplainTabFragment", "Skipping interruption for " + accNo + " without a start or end time.");
+					continue;
+				}
+
+				Date startTime, endTime;
+				try
+				{
+					startTime = Globals.timeFormat3.parse(interruption.StartTime);
+					endTime = Globals.timeFormat3.parse(interruption.EndTime);
+				}
+				catch (ParseException e)
+				{
+					Log.e("ComplainTabFragment", "Skipping interruption for " + accNo + " with unreadable times: " + e.getMessage());
+					continue;
+				}
+				Date nowTime = new Date();
+
+				if (startTime.before(nowTime) && nowTime.before(endTime))
+				{
+					final Dialog dialog = new Dialog(getContext());
+					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					dialog.setCancelable(false);
+					dialog.setContentView(R.layout.dialog_complaint_number);
+
+					TextView mTitle = (TextView) dialog.findViewById(R.id.title);
+					mTitle.setText("You are currently affected by an Interruption.");
+
+					TextView mMsg = (TextView) dialog.findViewById(R.id.msg);
+					mMsg.setText("Your electricity supply will be restored at " + Globals.timeFormat2.format(endTime) + ",\nLodging a breakdown complaint for electricity interruption is not necessary.");
+
+					FancyButton btnCancel = (FancyButton) dialog.findViewById(R.id.btnCancel);
+					btnCancel.setOnClickListener(new View.OnClickListener()
 					{
-						final Dialog dialog = new Dialog(getContext());
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setCancelable(false);
-						dialog.setContentView(R.layout.dialog_complaint_number);
-
-						TextView mTitle = (TextView) dialog.findViewById(R.id.title);
-						mTitle.setText("You are currently affected by an Interruption.");
-
-						TextView mMsg = (TextView) dialog.findViewById(R.id.msg);
-						mMsg.setText("Your electricity supply will be restored at " + Globals.timeFormat2.format(endTime) + ",\nLodging a breakdown complaint for electricity interruption is not necessary.");
-
-						FancyButton btnCancel = (FancyButton) dialog.findViewById(R.id.btnCancel);
-						btnCancel.setOnClickListener(new View.OnClickListener()
+						@Override
+						public void onClick(View view)
 						{
-							@Override
-							public void onClick(View view)
-							{
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
-						return true;
-					}
+							dialog.dismiss();
+						}
+					});
+					dialog.show();
+					return true;
 				}
 			}
 		}
@@ -434,11 +490,28 @@
 
 	/**
 	 * Stores the place for CreateComplain, shows the map and centres it at zoom 10 with a marker.
-	 * It relies on mMapView and mGoogleMap already being set.
+	 * A missing place or one without a location is logged and ignored, leaving the earlier place.
+	 * If the map is not ready yet, the place is kept and onMapReady shows it.
 	 */
 	public static void SetMap(Place place)
 	{
+		if (place == null || place.getLatLng() == null)
+		{
+			Log.e("ComplainTabFragment", "The place picker returned no location.");
+			return;
+		}
+
 		mPlace = place;
+		if (mMapView == null || mGoogleMap == null)
+		{
+			Log.e("ComplainTabFragment", "The map is not ready yet, the picked place is shown once it is.");
+			return;
+		}
+		ShowPlaceOnMap();
+	}
+
+	private static void ShowPlaceOnMap()
+	{
 		mMapView.setVisibility(View.VISIBLE);
 		mGoogleMap.addMarker(new MarkerOptions().position(mPlace.getLatLng()));
 		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPlace.getLatLng(), 10));
@@ -451,6 +524,10 @@
 		// Turns off the map toolbar and zoom buttons.
 		mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
 		mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
+
+		// Shows a place that arrived before the map was ready, but only while in map mode.
+		if (mPlace != null && mMapView != null && rbMap != null && rbMap.isChecked())
+			ShowPlaceOnMap();
 	}
 
 	@Override
